When all the triple-number cards are shown at once, the list is misleading. Rows that did not win still open a reward panel where a prize would appear. While scrolling, they can also pick up the highlight and old prize contents of a winning row. Players should be able to tell at a glance which rows won. In that mode, only winning rows should carry the highlight and a reward panel. Losing rows should show their symbols uncovered but visibly faded, with the usual dollar image in the result area. Covered and normally scratched rows must look as they do now.

The trouble starts in the branch of bindView that handles an item with hasRevealedWinnings set and hasWin false. It sets the three number images, runs the motion transition and removes the scratch layer, which is all correct. It then also makes priceLinear visible and hides dollarIv. That is the arrangement of a row with a prize, yet every row reaching this branch has no win.

What the player reads in that panel is a matter of luck. The reward content is filled only inside item.win?.let, and for a losing item win is probably null. In that case nothing touches the panel's content during the bind, so it holds either the layout's initial content or whatever the previous row left there. A losing row can therefore display a prize that belongs to another row.

The second cause is the highlight. The show-all branch puts giv_awat_bg_trans behind image1, image2, image3 and priceLinear, starts the scaled effect on those four views, and blanks dollarIv with setImageResource(0). The start of bindView resets the scratch layer, the motion progress and two visibilities, but it resets neither the backgrounds nor the effect nor the dollar image. A RecyclerView hands the same holder to other rows, so the decoration travels with it.

Take one holder in show-all mode. It is first bound to a winning row, and then, after a scroll, to a losing row with numbers 3, 5 and 8 and a null win. Under the present lines the losing row gets triple_3, triple_5 and triple_8, but all three keep the giv_awat_bg_trans background. The reward panel is visible and still holds the winning row's contents. With the new lines the two rows have different view types, 1 and 0, so they cannot share a holder. The losing row keeps its panel GONE, its dollarIv VISIBLE and its symbols at an image alpha of 110.

The obvious alternative is to undo the highlight at the top of bindView. That requires knowing the original backgrounds and the original dollar image, which come from the layout, so I would have to capture them when the holder is created. It also requires stopping the scaled effect. The only use I have of setScratchWinScaledEffect passes true, and I do not know that passing false really stops a running effect. A reset that depends on that guess could leave losing rows pulsing.

Separate view types avoid the question. getItemViewType returns VIEW_TYPE_SHOW_ALL_WIN when isShowAllCard is true and the item has a win, and VIEW_TYPE_ROW in every other case. RecyclerView pools holders by type, so a decorated holder only ever serves another highlighted winning row. Nothing needs to be undone, because no plain row ever receives that holder.

This also gives the fixed part of the highlight a natural home. The four backgrounds and the blank dollar image are the same for each highlighted row, so onCreateViewHolder can apply them once for that type. I keep the scaled effect in bindView, because an animation may be dropped when a view is detached and must then start again on the next bind. The branch in bindView tests the holder's own itemViewType instead of repeating the isShowAllCard condition, so the decoration and the behaviour cannot disagree.

For the losing rows I want the same result area as a row the player has scratched without winning. The scratched path removes the scratch layer, runs the transition and touches the panel only when hasWin is true. If the revealed branch simply stops opening the panel, the initial state from the start of the bind remains, with priceLinear gone and dollarIv visible. That matches what players already know from scratching a losing row.

Removing the false panel makes losing rows honest, but with many open rows I also want them to recede. Fading only the symbols does this without hiding the numbers. I use imageAlpha rather than the view's alpha, because a motion transition can drive view alpha itself if these images are among its children. The image alpha belongs to the ImageView's drawable handling, so the transition leaves it alone. Every bind sets it explicitly, to 110 or 255, so a faded holder that is reused for an ordinary row comes back at full opacity.

Setting symbols and opacity together is easier with one place that does both, so the repeated setImageResource calls become showSymbols. Winning rows still get triple_lucky_seven_win on both sides, with clover_image in the middle for a jackpot and another seven otherwise. The drawable lookup by number moves into symbolFor and now happens only for rows that use it. For a number whose integer part is 3 it still resolves triple_3, as before.

The swap between reward panel and dollar image is likewise written out in several places: at the start of the bind, for an already scratched winner, and in doJobForScratch. I put it in showRewardPanel so that the two visibilities always move together. The highlighted type is the one exception. It makes priceLinear visible and leaves dollarIv visible but without an image, exactly as the show-all branch does today, so the layout of those rows does not shift.

The mode switch itself needs attention, since a view type only takes effect when RecyclerView asks for it again. TripleLuckySevenActivity calls showAllCard on the adapter, and that method probably sets isShowAllCard, marks the items and refreshes the whole list. I should confirm that the full refresh is there. The flag is a public var, so its comment should say that the rows must be rebound after it changes. The activity's other call, performQuickScratch, uses the ordinary type as long as show-all mode is off.

The constructor, the public members and the callbacks keep their shapes, so existing callers still compile. A caller can notice that getItemViewType may now return 1 and that losing rows look different in show-all mode. resultListener still receives idx and row for a win found by scratching, and isWon is set at the same points as today.

A test should create one holder of each type and check three things. In show-all mode a winning item should report type 1, and its holder should have a visible priceLinear. A losing item with hasRevealedWinnings set should report type 0, with priceLinear GONE, dollarIv VISIBLE and imageAlpha 110 on all three images. Rebinding that second holder to a covered item should bring imageAlpha back to 255. By eye, I would also scroll a long mixed list back and forth and confirm that no losing row is highlighted.

@@ -42,6 +42,21 @@
      */
     var isWon = false
     private val pendingQuickReveal = HashSet<Int>()
+
+    private companion object {
+        // Covered rows, scratched rows and the losing rows of show-all mode.
+        const val VIEW_TYPE_ROW = 0
+
+        // Winning rows of show-all mode. Their highlight is never undone, so their holders must
+        // not be reused for any other row.
+        const val VIEW_TYPE_SHOW_ALL_WIN = 1
+
+        // Image alpha (0..255) of the symbols: faded on losing rows that were opened for the
+        // player, opaque everywhere else.
+        const val SYMBOL_ALPHA_FADED = 110
+        const val SYMBOL_ALPHA_OPAQUE = 255
+    }
+
     inner class View1ViewHolder(var binding: ItemTripleLuckyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,47 +73,65 @@
             return true // All items are scratched, return true
         }
 
-        @SuppressLint("ClickableViewAccessibility", "DiscouragedApi")
+        /**
+         * Looks up the drawable named "triple_" plus the given number.
+         */
+        @SuppressLint("DiscouragedApi")
+        private fun symbolFor(number: Int): Int {
+            val context = binding.root.context
+            return context.resources.getIdentifier("triple_$number", "drawable", context.packageName)
+        }
+
+        /**
+         * Sets the three symbols and their opacity together, so a reused row never keeps the
+         * fading of the row it showed before.
+         */
+        private fun showSymbols(left: Int, middle: Int, right: Int, symbolAlpha: Int) {
+            binding.image1.setImageResource(left)
+            binding.image2.setImageResource(middle)
+            binding.image3.setImageResource(right)
+            binding.image1.imageAlpha = symbolAlpha
+            binding.image2.imageAlpha = symbolAlpha
+            binding.image3.imageAlpha = symbolAlpha
+        }
+
+        /**
+         * The result area holds either the reward panel or the dollar image, never both.
+         */
+        private fun showRewardPanel(show: Boolean) {
+            binding.priceLinear.visibility = if (show) View.VISIBLE else View.GONE
+            binding.dollarIv.visibility = if (show) View.GONE else View.VISIBLE
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
         fun bindView(item: TrippleSevenScratchNumber, idx: Int) {
-            val context = binding.root.context
-            // Looks up a drawable named "triple_" plus the integer part of each number; these
-            // images are used only for non-winning or show-all rows.
-            val imageResId1 =
-                context.resources.getIdentifier("triple_" + item.numbers[0].toInt(), "drawable", context.packageName)
-            val imageResId2 =
-                context.resources.getIdentifier("triple_" + item.numbers[1].toInt(), "drawable", context.packageName)
-            val imageResId3 =
-                context.resources.getIdentifier("triple_" + item.numbers[2].toInt(), "drawable", context.packageName)
-
             binding.scratch.visible()
             binding.motionLayout.progress = 0f
-            binding.priceLinear.gone()
-            binding.dollarIv.visible()
+            showRewardPanel(false)
 
             // Winning rows ignore their numbers and always show fixed win images, with the middle
             // image differing for a jackpot.
-            if (item.hasWin && item.win?.jackpot == true) {
-                binding.image1.setImageResource(R.drawable.triple_lucky_seven_win)
-                binding.image2.setImageResource(R.drawable.clover_image)
-                binding.image3.setImageResource(R.drawable.triple_lucky_seven_win)
-
-            } else if (item.hasWin) {
-                binding.image1.setImageResource(R.drawable.triple_lucky_seven_win)
-                binding.image2.setImageResource(R.drawable.triple_lucky_seven_win)
-                binding.image3.setImageResource(R.drawable.triple_lucky_seven_win)
-            } else if (item.hasRevealedWinnings) {
-                binding.image1.setImageResource(imageResId1)
-                binding.image2.setImageResource(imageResId2)
-                binding.image3.setImageResource(imageResId3)
-                binding.motionLayout.transitionToEnd()
-                binding.priceLinear.visible()
-                binding.dollarIv.gone()
-                binding.scratch.gone()
+            if (item.hasWin) {
+                val middle =
+                    if (item.win?.jackpot == true) R.drawable.clover_image else R.drawable.triple_lucky_seven_win
+                showSymbols(
+                    R.drawable.triple_lucky_seven_win,
+                    middle,
+                    R.drawable.triple_lucky_seven_win,
+                    SYMBOL_ALPHA_OPAQUE
+                )
             } else {
-                binding.image1.setImageResource(imageResId1)
-                binding.image2.setImageResource(imageResId2)
-                binding.image3.setImageResource(imageResId3)
-
+                showSymbols(
+                    symbolFor(item.numbers[0].toInt()),
+                    symbolFor(item.numbers[1].toInt()),
+                    symbolFor(item.numbers[2].toInt()),
+                    if (item.hasRevealedWinnings) SYMBOL_ALPHA_FADED else SYMBOL_ALPHA_OPAQUE
+                )
+                // A losing row is opened without a reward panel, like one scratched by hand.
+                if (item.hasRevealedWinnings) {
+                    binding.motionLayout.transitionToEnd()
+                    binding.scratch.gone()
+                }
             }
 
             item.win?.let {
@@ -138,21 +171,17 @@
                     binding.motionLayout.transitionToEnd()
                     if (item.hasWin) {
                         isWon = true
-                        binding.priceLinear.visibility = View.VISIBLE
-                        binding.dollarIv.visibility = View.GONE
+                        showRewardPanel(true)
                     }
                 }
-            } else if (isShowAllCard && list[idx].hasWin) {
+            } else if (itemViewType == VIEW_TYPE_SHOW_ALL_WIN) {
+                // The backgrounds and the blank dollar image of this view type are already set by
+                // onCreateViewHolder; only the effect has to be started on each bind.
                 binding.scratch.gone()
                 BindingAdapters.setScratchWinScaledEffect(binding.image1, true)
                 BindingAdapters.setScratchWinScaledEffect(binding.image2, true)
                 BindingAdapters.setScratchWinScaledEffect(binding.image3, true)
-                binding.image1.setBackgroundResource(R.drawable.giv_awat_bg_trans)
-                binding.image2.setBackgroundResource(R.drawable.giv_awat_bg_trans)
-                binding.image3.setBackgroundResource(R.drawable.giv_awat_bg_trans)
                 binding.priceLinear.visible()
-                binding.dollarIv.setImageResource(0)
-                binding.priceLinear.setBackgroundResource(R.drawable.giv_awat_bg_trans)
                 BindingAdapters.setScratchWinScaledEffect(binding.priceLinear, true)
                 binding.motionLayout.transitionToEnd()
             }
@@ -178,8 +207,7 @@
                 binding.motionLayout.transitionToEnd()
                 if (row.hasWin) {
                     isWon = true
-                    binding.priceLinear.visibility = View.VISIBLE
-                    binding.dollarIv.visibility = View.GONE
+                    showRewardPanel(true)
                     resultListener.invoke(idx, row)
                     AnalyticsHelper.playWinSound()
                 } else if (checkAllScratched()) {
@@ -188,6 +216,13 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the highlighted winning rows of show-all mode apart from all other rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isShowAllCard && list[position].hasWin) VIEW_TYPE_SHOW_ALL_WIN else VIEW_TYPE_ROW
     }
 
     override fun getItemCount(): Int {
@@ -212,6 +247,15 @@
         v.layoutContent.layoutParams.height = height
         v.layoutResult.layoutParams.width = (height * 1.45).toInt()
 
+        // The fixed part of the show-all highlight; the scaled effect is started in bindView.
+        if (viewType == VIEW_TYPE_SHOW_ALL_WIN) {
+            v.image1.setBackgroundResource(R.drawable.giv_awat_bg_trans)
+            v.image2.setBackgroundResource(R.drawable.giv_awat_bg_trans)
+            v.image3.setBackgroundResource(R.drawable.giv_awat_bg_trans)
+            v.priceLinear.setBackgroundResource(R.drawable.giv_awat_bg_trans)
+            v.dollarIv.setImageResource(0)
+        }
+
         return View1ViewHolder(v)
     }
 
@@ -264,7 +308,8 @@
     }
 
     /**
-     * When true, bindView shows win highlights instead of replaying reveals for scratched rows.
+     * When true, winning rows are highlighted instead of replaying reveals for scratched rows.
+     * It also decides the view type, so all rows must be rebound after it changes.
      */
     var isShowAllCard = false
 
